Overlapping loads on the hashtag screen report to the view independently, in whatever order their replies arrive. A later page can be appended before the page that precedes it, the same page can be appended twice, and a page of an abandoned list can land in a fresh one. Pages of one list should be requested and reported in the order they were asked for. A repeat of the latest page should be ignored while that page is still loading. A new first load, or a new suggestion request, should silence its older counterparts completely, including their errors.

Both methods start their work with GlobalScope.launch on the IO dispatcher and forget the returned Job. When a reply is ready, a second GlobalScope.launch on Main calls the view. Neither coroutine knows about any other load, so the presenter has no notion of which list is current or which page comes next. The only thing that decides the order of view callbacks is how quickly each reply comes back.

That matters because the two success callbacks are not independent. showHashTags delivers the first page and updateList delivers a later one, probably by appending to what the screen already holds. The activity keeps one presenter and calls loadHashTags on it for first loads and for later pages, so several loads can be pending on the same object. How often its scrolling triggers a second request still has to be checked, but the presenter should not depend on that.

Take category "travel" with a later page at offset 30 and then another at offset 60, where the reply for 60 arrives first. Under the present code, updateList gets the tags for 60 and then the tags for 30. With the new code, the load for 60 first joins the load for 30, so its request goes out only after 30 has reported. The view then gets 30 followed by 60, whatever the speed of the replies.

Now take two calls for "travel" at offset 30 with loadMore true, the second made while the first is still running. Today both requests are sent and updateList is called twice with the same page. In the new code the second call finds that latestPage equals its own category and offset and that latestLoad is active, so it returns at once. The view still gets one answer, from the first call. Once that load has finished, asking for offset 30 again works normally, which keeps a retry after noInternet possible.

The third case is a first load that begins while older pages are pending. Such a load is a fresh start, so nothing from the older list should reach the view any more. Cancelling only the latest job would not be enough, because a page that is waiting may have an earlier page still running ahead of it. I therefore give all loads of one list a common parent, listJob. startNewList cancels that parent and creates another, which covers the whole chain in one step.

Cancelling the parent only helps if the view callbacks belong to it. A callback started through GlobalScope is detached from the load that created it, so it would run even after the load was cancelled. Calling launch on the coroutine's own scope makes the callback a child of the load. A child of a cancelled load does not run its block, and that holds for the success path, for noInternet and for noItemFound alike.

The same parent and child relation gives me the ordering. A Job completes only after its children have completed, so joining the previous load waits for its view callback as well as for its reply. If the callbacks stayed on GlobalScope, join could return while the earlier callback was still queued on Main. The relation also means that isActive stays true until the callback has run, so a repeated page is recognised right up to that moment.

I considered a request counter that each callback compares with the current value. It would drop results from an old list, but it would not put pages in order, and every callback would need its own check. Another option is to send pages in parallel and hold back only the delivery. That could be faster when someone scrolls quickly, but each of the three callback paths would need to wait separately. Sending one page at a time is simpler, and its cost is that a later page starts after the one before it.

I deliberately avoid withContext for switching to Main. It would run the view callback inside the try block, so an exception thrown by the view would be caught by the general handler and turned into noItemFound. With launch, the callback remains a separate coroutine and such an exception is still uncaught. The join sits before the try for a related reason: when a waiting page is cancelled, the cancellation ends that load directly instead of passing through the handler that prints failures.

Cancellation does not promise to stop a request that is already on the network. If the client or handleResponse blocks its thread, the old request runs to its end and its result is then discarded. That is acceptable, because the new first load does not wait for it: startNewList sets latestLoad to null, so there is nothing to join. A page that fails does not break the chain either, since join returns normally and the next page still sends its own request.

Suggestions need less. There are no pages, so only the newest request matters, and cancelling suggestionsJob before starting the next one is sufficient. If tags "a" is requested and then "b", and "a" answers last, the present code shows the suggestions for "a" on top of those for "b". After the change only "b" can call showSuggestions or noInternet. This job stays separate from listJob, because a new list should not discard suggestions, nor the other way round.

The new fields are unsynchronised, which relies on the screen calling the presenter on Main, as an activity normally does; I state that in a comment. The signatures stay as they are, so the existing calls compile unchanged. A test with replies released by hand should pin down that offset 30 reports before 60, that a running page asked for twice reaches updateList once, and that it can be requested again after failing. It should also check that a first load silences two pending pages, and that an older suggestion request gives neither results nor noInternet.

@@ -3,8 +3,9 @@
  * to the attached view. Each method launches its work on the IO dispatcher and sends a request
  * through a remote client. It unwraps the reply with ResponseHandler and then switches to Main to
  * call the view. The view is reached through mView with safe calls, so results are dropped while
- * it is null. NetworkException leads to noInternet; other failures lead to noItemFound or are only
- * printed.
+ * it is null. They are also dropped once a newer first load or suggestion request has replaced the
+ * one they belong to, and the pages of one list reach the view in the order they were requested.
+ * NetworkException leads to noInternet; other failures lead to noItemFound or are only printed.
  */
 package fenvolor.com.captionplus.ui.activity.hashtag
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import fenvolor.com.captionplus.data.remote.CaptionPlusClient
 import fenvolor.com.captionplus.data.remote.InstagramApiClient
@@ -23,12 +25,50 @@
 
 class HashtagPresenter : BaseMvpPresenterImpl<HashtagContract.View>(), HashtagContract.Presenter {
 
+    // These fields are not synchronised: the screen is expected to call the presenter on Main.
+
+    /** Parent of every load that belongs to the current list; a first load replaces it. */
+    private var listJob: Job = Job()
+
+    /** The most recent load of the current list, which the next page waits for. */
+    private var latestLoad: Job? = null
+
+    /** Category name and offset requested by latestLoad. */
+    private var latestPage: Pair<String, Int>? = null
+
+    /** The most recent request for suggestions. */
+    private var suggestionsJob: Job? = null
+
+    /**
+     * Cancels all loads of the current list, including pages that are still waiting for their
+     * turn, so that none of them calls the view any more.
+     */
+    private fun startNewList() {
+        listJob.cancel()
+        listJob = Job()
+        latestLoad = null
+    }
+
     /**
      * loadMore chooses between showHashTags, which is called for a first load, and updateList,
-     * which is called for a later page; offset is sent unchanged in the request body.
+     * which is called for a later page; offset is sent unchanged in the request body. A first
+     * load silences all older loads. A later page is requested once the load before it has
+     * reported, and is ignored if that load is still running for the same category and offset.
      */
     override fun loadHashTags(context: Context, categoryName: String, offset: Int, loadMore: Boolean) {
-        GlobalScope.launch(Dispatchers.IO) {
+        val page = Pair(categoryName, offset)
+        if (loadMore) {
+            // The page is already on its way; a second request would deliver it twice.
+            if (page == latestPage && latestLoad?.isActive == true) return
+        } else {
+            startNewList()
+        }
+
+        val previousLoad = latestLoad
+        latestPage = page
+        latestLoad = GlobalScope.launch(listJob + Dispatchers.IO) {
+            // Joining also waits for the view callback, which is a child of the previous load.
+            previousLoad?.join()
             try {
                 val body = JsonObject()
                 val details = JsonObject()
@@ -47,9 +87,10 @@
                 val handler = ResponseHandler(caption)
                 val response: HashTagPojo? = handler.handleResponse(context)
 
-                // View callbacks are posted to Main. A null response and a response whose success
-                // is false both lead to noItemFound.
-                GlobalScope.launch(Dispatchers.Main) {
+                // View callbacks are posted to Main as children of this load, so they are
+                // cancelled with it. A null response and a response whose success is false both
+                // lead to noItemFound.
+                launch(Dispatchers.Main) {
                     if (response != null && response.success) {
                         when (loadMore) {
                             false -> mView?.showHashTags(response.details)
@@ -61,14 +102,14 @@
                 }
 
             } catch (e: NetworkException) {
-                GlobalScope.launch(Dispatchers.Main) {
+                launch(Dispatchers.Main) {
                     mView?.noInternet()
                 }
             } catch (e: Exception) {
                 // Any failure other than NetworkException is printed and reported to the view
                 // as noItemFound.
                 e.printStackTrace()
-                GlobalScope.launch(Dispatchers.Main) {
+                launch(Dispatchers.Main) {
                     mView?.noItemFound()
                 }
             }
@@ -78,10 +119,12 @@
 
     /**
      * Unlike loadHashTags, failures other than NetworkException are only printed here, so the view
-     * gets no callback for them.
+     * gets no callback for them. Only the newest request may call the view; an older one that is
+     * still running is cancelled.
      */
     override fun loadSuggestedHashtags(tags: String, context: Context) {
-        GlobalScope.launch(Dispatchers.IO) {
+        suggestionsJob?.cancel()
+        suggestionsJob = GlobalScope.launch(Dispatchers.IO) {
             try {
 
                 val client = InstagramApiClient(context)
@@ -90,7 +133,7 @@
                 val handler = ResponseHandler(test)
                 val response: InstagramHashtagPojo? = handler.handleResponse(context)
 
-                GlobalScope.launch(Dispatchers.Main) {
+                launch(Dispatchers.Main) {
                     // A null response or an empty related-tags list leaves the view untouched, so
                     // no empty suggestion list is ever shown.
                     if (response == null || response.graphql.hashtag.edgeHashtagToRelatedTags.edges.isEmpty()) {
@@ -100,7 +143,7 @@
                 }
 
             } catch (e: NetworkException) {
-                GlobalScope.launch(Dispatchers.Main) {
+                launch(Dispatchers.Main) {
                     mView?.noInternet()
                 }
             } catch (e: Exception) {
